Stopping a session should be quiet and quick, and today it is neither. If the native side answers the pending control read with a failure after the stop has begun, that answer is still reported as a session failure. The expiry watcher also sits out its current sleep, so it can hold a worker for up to a second after the session is over. Once a session is stopping, whatever the control loop still reads should be ignored, and the expiry watcher should finish as soon as the control loop does. Running sessions must behave as before.

Apart from a check in the control loop's exception handler, both background loops look at the stopping flag only at the top of each pass, and that is where both problems come from. A pass that began before the stop carries on as if nothing had happened. For the control loop the pass contains a read with a Long.MAX_VALUE deadline, so nearly all of its life is spent inside that call. For the expiry loop the pass contains a sleep of up to 1,000 ms.

Take the control loop first. Suppose the flag is false when the pass starts, the read blocks, the session is then stopped, and the read comes back with a NativeFailure. Under the present lines the marker goes straight into the instanceof test and failRunning is called with the native code, although the session is ending on purpose. It is probably common for a closing native side to answer a pending read this way, so an ordinary stop can look like a fault. With a look at the flag straight after the read, the same sequence leaves the loop and reports nothing.

That check belongs before the marker is examined, not only around the failure report. It then covers every kind of marker with one rule: what arrives after the stop is not acted on. This includes a refreshed credential, which has no use in a session that is shutting down. I considered putting the test inside the failure branch alone, but then a late unexpected marker would still need its own test, and the rule would be spread over several branches.

Now the expiry loop. With 2,500 ms left it sleeps 1,000, then 1,000, then 500. If the stop comes 200 ms into the first sleep, nothing disturbs Thread.sleep, so the worker stays occupied for another 800 ms before the flag is read again. After the change, the pause ends when the control loop ends, the flag is read, and the loop returns. If the control read takes a while to return, the watcher still notices the stop by itself after at most those 800 ms.

The means to wake it are already at hand. The starter submits one task of mode 0 and one of mode 1, so the control loop's end is a natural signal, and the loops already share expiryLock, which the watcher uses as a monitor when it reads the remaining time. Waiting on that monitor and having the control task call notifyAll on it needs no new field on the session. Shortening the sleep to something like 50 ms would also speed up the stop, but at the price of twenty wake-ups a second for the whole session. Interrupting the watcher would require this class to know its thread.

A wake-up can be lost if it arrives between the watcher's look at the flag and the start of its wait. To close that gap, the pause reads the flag again while holding the lock, and the wake-up is sent under the same lock. When the control loop ends because of a stop, the flag is already set, so either the watcher sees it and does not wait, or it is already waiting and receives the notification. The wait releases the monitor, so whoever needs expiryLock is not blocked by a paused watcher.

There is one trap in moving from sleep to wait: a wait of 0 means no limit, whereas a sleep of 0 returns at once. The watcher only reaches its pause when remaining is above zero, because the branch for remaining at or below 0L breaks out first. The smallest value passed is therefore 1, and the trap is never sprung. I keep the one-second ceiling as a named constant, since it is still the fallback when no wake-up comes.

An early return from the wait, whether spurious or because the control loop ended after a failure, is harmless. The watcher goes round, reads the flag and the remaining time again, and either ends or pauses once more. An interrupt still arrives as an InterruptedException from the same place, so the existing handler restores the interrupt flag and ends the loop as it does now. With 500 ms left and no stop, the pause is 500 ms and the next check reports the expiry, just as before.

The wake-up has to happen however the control loop ends, including when an exception escapes from it. I therefore move the existing switch into its own method and let run call it inside try and finally, with the wake-up sent only for mode 0. This also leaves the bodies of both loops at their current indentation. What still has to be checked is whether anything else waits on expiryLock; a well-behaved waiter would tolerate an extra notification anyway.

A test should pin down four things. A NativeFailure returned after the flag is set must lead to no failRunning call, while the same marker with the flag clear must still lead to one. A watcher paused with plenty of time left must return well within a second once the flag is set and the control task ends. Finally, a watcher whose control loop has ended without the flag being set must keep watching and still report the expiry. A tiny window remains between a flag check and a report, and I accept it.

@@ -1,7 +1,10 @@
 /*
  * Runs one of a session's two background loops, chosen by mode: mode 0 reads control messages and
  * any other mode watches credential expiry. Each loop ends when the session's stopping flag is set
- * or after it reports a single failure through failRunning. The expiry loop reads the remaining
+ * or after it reports a single failure through failRunning. Whatever the control loop reads once
+ * the flag is set is ignored. The expiry loop pauses on the session's expiryLock between checks,
+ * and the end of the control loop cuts that pause short, so a stopping session does not keep a
+ * worker busy until the pause runs out. The expiry loop also reads the remaining
  * time under the session's expiryLock. YandexTunnelStarter submits one task of each mode to the
  * session's worker pool once startup is complete.
  */
@@ -14,6 +17,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SessionTask implements Runnable {
+    // Longest pause between two checks of the credential expiry, in milliseconds.
+    private static final long MAX_EXPIRY_PAUSE_MS = 1000L;
+
     public final int mode;
     public final YandexSession session;
 
@@ -24,6 +30,37 @@
 
     @Override
     public final void run() {
+        try {
+            runLoop();
+        } finally {
+            // The expiry loop is woken however the control loop ends, so that it can look at the
+            // stopping flag at once.
+            if (mode == 0) {
+                wakeExpiryLoop();
+            }
+        }
+    }
+
+    // Pauses the expiry loop for the given time, which must be above zero because a wait of zero
+    // has no limit. The stopping flag is read again under the lock, so a wake-up sent after the
+    // flag was set cannot be missed. Returning early is harmless: the loop checks everything again.
+    private void pauseExpiryLoop(long millis) throws InterruptedException {
+        synchronized (session.expiryLock) {
+            if (!session.stopping.get()) {
+                session.expiryLock.wait(millis);
+            }
+        }
+    }
+
+    // Ends the current pause of the session's expiry loop, if it is in one.
+    private void wakeExpiryLoop() {
+        synchronized (session.expiryLock) {
+            session.expiryLock.notifyAll();
+        }
+    }
+
+    // Runs the loop chosen by mode until it ends.
+    private void runLoop() {
         switch (mode) {
             case 0:
                 {
@@ -34,6 +71,11 @@
                         try {
                             // A Long.MAX_VALUE deadline means this read has no time limit.
                             RelayMarker marker = session.readMessage(Long.MAX_VALUE, new ValueFactory(9));
+                            // The session may have been stopped during the read. A marker that
+                            // arrives after that is neither applied nor reported.
+                            if (stopping.get()) {
+                                break;
+                            }
                             if (marker instanceof NativeFailure) {
                                 session.failRunning("yandex_native_" + ((NativeFailure) marker).code);
                             } else {
@@ -63,21 +105,23 @@
                 }
             default:
                 {
-                    // Polls the credential expiry once a second at most and fails the session when it runs out.
+                    // Checks the credential expiry after pauses of a second at most, cut short when the
+                    // control loop ends, and fails the session when it runs out.
                     YandexSession session = this.session;
                     while (!session.stopping.get()) {
                         long remaining;
                         synchronized (session.expiryLock) {
                             remaining = session.expiry.remaining(SystemClock.elapsedRealtime());
                         }
-                        // Example: with 2,500 ms left the loop sleeps 1,000, then 1,000, then 500,
-                        // and the next check finds nothing left and fails the session.
+                        // Example: with 2,500 ms left and no wake-up the loop pauses for 1,000, then
+                        // 1,000, then 500, and the next check finds nothing left and fails the
+                        // session.
                         if (remaining <= 0L) {
                             session.failRunning("yandex_credential_expired");
                             break;
                         }
                         try {
-                            Thread.sleep(Math.min(remaining, 1000L));
+                            pauseExpiryLoop(Math.min(remaining, MAX_EXPIRY_PAUSE_MS));
                             continue;
                         } catch (InterruptedException e) {
                             // The interrupt flag is restored and the loop ends without failing the
